When a text holds even one non-ASCII character, `encodeUrlIfNeeded` and `convert` encode all of it. A whole URL with an accented path therefore loses its slashes, question mark and equals signs, and existing percent escapes are encoded again. An ASCII URL containing a space is returned as it is, space included. Callers who share complete links need a way to ask for a result in which only characters that are not allowed in a URL are escaped, while separators and valid escapes survive. Calls that do not ask for this must behave exactly as they do today.

`encodeUrlIfNeeded` makes one decision for the whole string. It compares the UTF-8 byte count of `raw` with `raw.length`, and the two differ as soon as there is a non-ASCII character. In that case the complete string goes to `URLEncoder.encode`; otherwise `raw` comes back untouched. `convert` only forwards its text as both arguments, so it inherits the same behaviour.

That rule suits a single query value, because such a value should have its reserved characters escaped. It does not suit a complete URL. `URLEncoder` implements form encoding and cannot know that a slash or a question mark is a separator, so it escapes them along with the accented letter. A percent sign that already starts an escape becomes `%25`, which means the receiver has to decode twice.

Take `/café?q=1`. Today the separators come out as `%2F`, `%3F` and `%3D`, unless encoding throws and `fallback` is returned. I leave the accented letter out of that statement because its bytes depend on the charset name, which comes from `StringDecoder2`. With the new option the result is `/caf%C3%A9?q=1`, which still has its path and its query. The opposite case is `/my file`: it is pure ASCII, so today it is returned with the raw space, and with the option it becomes `/my%20file`.

I add the choice as a `keepStructure` parameter that defaults to `false`, on both `encodeUrlIfNeeded` and `convert`. Changing the default would alter the result for anyone who encodes a query value, and for them the present output is right. The function cannot reliably guess which kind of text it has been given, since a query value may itself be a URL, so the caller has to say.

The program has Java code that calls `convert` with one argument and `encodeUrlIfNeeded` with two. A Kotlin default value alone does not give Java those shorter signatures, so both functions need `@JvmOverloads`. With it, the existing signatures remain available and pass `false`, which leads to the same comparison and the same `URLEncoder` call as now.

One alternative is to split the string and send only the non-ASCII runs through `URLEncoder`. That would keep the separators, but it would leave spaces alone, and sending spaces through as well would turn them into `+`, which means a literal plus in a path. Another is to encode everything and then replace `%2F`, `%3F` and the rest with the plain characters. That cannot distinguish a separator from a character the caller had deliberately escaped, so it is wrong for exactly the inputs that matter here.

I therefore walk the string by code point and decide for each one. ASCII letters, ASCII digits and the symbols in `URL_LEGAL_SYMBOLS` are copied. Everything else is written as one `%XX` group per UTF-8 byte. Going by code point rather than by `Char` matters for emoji and other characters outside the basic plane: a surrogate pair must be converted as one unit, because each half converted alone would only yield a question mark. A truly unpaired surrogate still becomes `%3F`, which I accept because such text is malformed already.

The percent sign needs its own rule. If two hex digits follow it, it is an existing escape and is copied, so running the function on its own output changes nothing. If not, it is a stray character and becomes `%25`. For example, `/50%/a%20b` gives `/50%25/a%20b`. There is a limit to this: text such as `50%20` that was meant literally is taken for an escape. Nothing in the string can resolve that, and leaving valid escapes alone is what a caller with a ready-made link expects.

The new branch sits directly after the empty check and before the byte count comparison. It has to come before it, because otherwise an ASCII URL with a space or a stray percent sign would be returned without being looked at. Empty input still returns at once in either mode. The structured path does not look up a charset by name, since it uses `Charsets.UTF_8` directly, the same charset the existing comparison uses. No checked encoding step can fail there, so `fallback` plays no part, and I say so in the comment on the function. I format the hex groups with `Locale.ROOT` so that the output does not depend on device settings.

The option cannot repair a separator that was meant as data. In `q=a&b`, the ampersand is kept, because it looks like the boundary between two parameters. Someone building a query from separate values should still encode each value with the default mode and then assemble the link. Square brackets are also kept wherever they occur, since they are reserved URL characters, even though their strict place is an IPv6 host.

A test should pin down both modes. For the default, an ASCII string with a space must come back unchanged, and the shorter calls must equal the calls with an explicit `false`. For the option, I would check `/café?q=1`, `/my file`, `/50%/a%20b`, a percent sign as the last character, an emoji giving four groups, and an empty string. Applying the option twice to each of these should give the same text as applying it once.

@@ -6,10 +6,14 @@
 import java.math.BigDecimal
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.Random
 
 object ShareUtils {
     @JvmField val instance = ShareUtils
+
+    // Symbols that may stand unescaped in a complete URL; '%' is checked separately.
+    private const val URL_LEGAL_SYMBOLS = "-._~:/?#[]@!\$&'()*+,;="
 
 
 
@@ -36,12 +40,47 @@
     }
 
 
+    private fun isUrlLegal(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c in URL_LEGAL_SYMBOLS
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    private fun isPercentEscape(text: String, index: Int): Boolean {
+        return text[index] == '%' &&
+            index + 2 < text.length &&
+            isHexDigit(text[index + 1]) &&
+            isHexDigit(text[index + 2])
+    }
+
+
     private fun decodeUrl(encoded: String, charset: String): String {
         return try {
             URLDecoder.decode(encoded, charset)
         } catch (e: Exception) {
             encoded
         }
+    }
+
+
+    private fun escapeIllegalUrlChars(raw: String): String {
+        val escaped = StringBuilder(raw.length)
+        var index = 0
+        while (index < raw.length) {
+            val next = index + Character.charCount(raw.codePointAt(index))
+            val c = raw[index]
+            if (isUrlLegal(c) || isPercentEscape(raw, index)) {
+                escaped.append(c)
+            } else {
+                for (byte in raw.substring(index, next).toByteArray(Charsets.UTF_8)) {
+                    escaped.append("%%%02X".format(Locale.ROOT, byte.toInt() and 0xFF))
+                }
+            }
+            index = next
+        }
+        return escaped.toString()
     }
 
 
@@ -78,8 +117,21 @@
     }
 
 
-    fun encodeUrlIfNeeded(raw: String, fallback: String): String {
+    /**
+     * Encodes all of [raw] if it holds a non-ASCII character, or returns [fallback] if that fails.
+     *
+     * With [keepStructure], [raw] is taken as a complete URL: separators and valid percent
+     * escapes stay, only characters not allowed in a URL are escaped, as UTF-8, and
+     * [fallback] is not used.
+     */
+    @JvmOverloads
+    fun encodeUrlIfNeeded(
+        raw: String,
+        fallback: String,
+        keepStructure: Boolean = false
+    ): String {
         if (TextUtils.isEmpty(raw)) return raw
+        if (keepStructure) return escapeIllegalUrlChars(raw)
         return if (raw.toByteArray(Charsets.UTF_8).size != raw.length) {
             try {
                 URLEncoder.encode(raw, StringDecoder2.decode(""))
@@ -96,5 +148,7 @@
         return a + t * (b - a)
     }
 
-    fun convert(text: String): String = encodeUrlIfNeeded(text, text)
+    @JvmOverloads
+    fun convert(text: String, keepStructure: Boolean = false): String =
+        encodeUrlIfNeeded(text, text, keepStructure)
 }
